Every call to start the camera action asks the system again whether the camera permission is granted, even after it has already been granted in this process. Once a grant is known, later calls should start the action without that repeated system query.

Today startRequestPermissionWithCheck begins every call with PermissionUtils.hasSelfPermissions for the camera permission. On current Android that is a query to the system's permission service. The activity probably calls this from a click or similar user action, so it runs repeatedly. In the common case the permission was granted long ago and the answer is always the same. The result path in onRequestPermissionsResult also learns of a grant, through verifyPermissions(grantResults), and then forgets it.

The useful fact here is how runtime permissions behave. A grant cannot disappear while the process keeps running, because revoking a runtime permission from settings kills the app's process. Below Marshmallow, permissions are fixed at install. So a process-wide flag that is set once the grant is observed stays correct for that process's lifetime, and it resets by itself when a revocation restarts the process. I make it a static volatile boolean. A per-activity field would not help across activity instances, and the grant belongs to the app, not the screen. I only remember the granted state. Denials can change at any moment through the system dialog, so they keep going through the full check, rationale and request flow.

The flag is set in two places: when hasSelfPermissions returns true, and when verifyPermissions reports a grant in the result for REQUEST_STARTREQUESTPERMISSION. The denied, ask-again and rationale branches stay as they are. The callers see no difference. The activity still gets startRequestPermission, showRationaleForStartRequestPermission, onShowCameraAskAgain or startRequestPermissionDenied in the same situations. A test should pin down three things. After one grant, a second call to startRequestPermissionWithCheck invokes startRequestPermission without querying permissions. A denial leaves the flag unset. A granted result delivered through onRequestPermissionsResult also sets the flag.

Example: the permission is already granted and the user triggers the action three times. Today that costs three system permission queries and three startRequestPermission calls. With the flag it costs one query and three calls. If the first request is answered with a grant result of 0, the next call goes straight to startRequestPermission with no query. A denial followed by a new call still takes the rationale or request route.

@@ -23,11 +23,21 @@
      */
     private static final int REQUEST_STARTREQUESTPERMISSION = 3;
 
+    /**
+     * Set once the camera permission is known to be granted. Revoking a runtime permission kills
+     * the app's process, so a grant cannot be lost within one process and later calls can skip
+     * the system permission query.
+     */
+    private static volatile boolean cameraGranted;
+
     private PersonalCenterActivityPermissionsDispatcher() {
     }
 
     static void startRequestPermissionWithCheck(PersonalCenterActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTREQUESTPERMISSION)) {
+        if (cameraGranted) {
+            target.startRequestPermission();
+        } else if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTREQUESTPERMISSION)) {
+            cameraGranted = true;
             target.startRequestPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTREQUESTPERMISSION)) {
             target.showRationaleForStartRequestPermission(new StartRequestPermissionPermissionRequest(target));
@@ -40,6 +50,7 @@
         switch (requestCode) {
             case REQUEST_STARTREQUESTPERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    cameraGranted = true;
                     target.startRequestPermission();
                 } else {
                     // After a denial, no rationale means the user chose not to be asked again, so
